The selector always tries mp4, then flv, then m3u8 for the chosen quality, and callers have no way to change that. A player that prefers HLS, or that cannot play flv at all, still gets whatever the fixed order picks first. Callers also cannot tell which format the returned URL is in. The format order should be settable by the caller, with names matched regardless of case. The current order should stay the default so existing behaviour is unchanged. After a selection, the caller should be able to learn the format of the chosen URL.

Today selectUrl works in three stages. It first settles on a quality rank through findNearestQuality and maps it to a name through QUALITY_NAMES. It stores that rank and name, and then gathers the URLs of every item with that quality name into formatUrls, keyed by the lower-cased format. The last stage is a fixed chain of three lookups: mp4, then flv if the mp4 URL is empty, then m3u8 if flv is empty too. If m3u8 is also empty, it returns null. The order lives only in that nested chain of if blocks, so nothing outside the class can influence it.

That is a real limitation for a player component. Which container is best depends on the device and on the decoder being used, not on this class. A caller that wants adaptive streaming cannot reach the m3u8 URL at all when an mp4 of the same quality exists, because mp4 always wins. A caller that cannot play flv has no way to skip it. Once a URL comes back, the caller also cannot know which of the three it got without parsing the URL string itself.

The change I want is to turn the fixed chain into an ordered list that the caller can set. I also want to remember which entry of that list produced the URL. I will keep a static DEFAULT_FORMATS array holding mp4, flv and m3u8 in that order. An instance field formatPriority starts out pointing at it, so a selector built the way MediaInfoCallback builds one today behaves exactly as before.

For setting the order I add setFormatPriority, which takes varargs strings. I also add a constructor overload that takes the play list plus formats and simply delegates to the one-argument constructor and then the setter. The existing one-argument constructor stays, and Java's overload resolution picks it before any varargs candidate. Calls with a single play list argument therefore keep binding to it, including the one in the test helper. I prefer a setter over a constructor-only option because VodPlayerImpl holds on to its selector in qualityResolver. Being able to adjust the order on an existing instance fits that usage.

The setter normalises its input. Item formats are lower-cased before they go into formatUrls, so the priority entries must be lower-cased too, or "MP4" from a caller would never match anything. Null and empty entries are skipped with TextUtils.isEmpty, the same helper the class already uses for URLs. Repeated entries are dropped so the list stays clean. If nothing usable remains, including a call with no arguments or with a null array, the default order is restored. A caller then cannot accidentally leave the selector with no formats to try, which would make every selectUrl return null. The resulting list is copied into a fresh array, so a caller who later mutates its own array cannot change the selector's behaviour. DEFAULT_FORMATS itself is never written to, so sharing it between instances is safe.

In selectUrl the nested ifs become a loop over formatPriority. For each candidate it looks up formatUrls and, when the URL is non-empty, records the candidate in the new format field and returns the URL. If the loop runs out, it returns null. This preserves the old semantics precisely for the default list. An empty-string URL for mp4 still falls through to flv, and an empty m3u8 URL at the end still yields null. The local url variable and the map-building loop above stay as they are.

The new getFormat returns the stored format. I have to decide when that field changes. The existing javadoc says the stored quality and name are updated before the URL lookup, so they change even when null is returned. For the format, I clear it to null right before the loop and set it only when a URL is found. The format therefore always describes the URL the last lookup returned, and it is null when that lookup returned null. The early null returns, when there is no play list or items or the name is empty, never reach the lookup and leave the field untouched. I will say exactly that in the javadoc rather than claim it is always reset. Before any selectUrl call, the field is null.

One design question is what happens to formats the caller leaves out of the list. With setFormatPriority("m3u8") and only an mp4 item at the chosen rank, should selectUrl fall back to mp4 or return null? I treat the list as the full set of acceptable formats, exactly as the hard-coded chain already treated mp4, flv and m3u8. Today an item in some other format is never returned either, because it is gathered into formatUrls but never looked up. Keeping that rule means a caller who cannot play flv can drop it and be sure it is never handed an flv URL. A caller who only wants to reorder simply lists all three. Falling back silently to unlisted formats would make the option useless for the "cannot play this" case.

Another option the code suggests is to let findNearestQuality consider only ranks that have a URL in an acceptable format. Then a rank whose only item is in an excluded format would be skipped instead of yielding null. That would be a larger behavioural change to rank selection. It would also alter what getQualityName reports in cases where callers get a stable answer today. I leave the rank search untouched. The request is about format choice within the chosen rank, and the existing comment promises that the quality and name are stored before the lookup.

Some comments become false and need mending. The file header says selectUrl prefers mp4, then flv, then m3u8. It should now say it follows the selector's format order, which defaults to that, and that the chosen format is kept for getFormat. The selectUrl javadoc says it returns null when the chosen rank has no mp4, flv or m3u8 URL. That becomes "no URL in any format of the format order", plus the sentence about when the stored format changes. The comment about lower-casing formats so "MP4" and "mp4" share a key stays true.

Here is an example. Suppose the play list holds an HD item in format "MP4" with URL a and an HD item in format "m3u8" with URL b. Today selectUrl("HD") builds formatUrls with mp4 to a and m3u8 to b, and returns a, and there is no way to get b. With the new lines and the default order the result is still a, and getFormat gives "mp4". After setFormatPriority("M3U8", "mp4") the same call returns b, and getFormat gives "m3u8". getQualityName is "HD" in all three cases.

Here is a second example. The list holds only an SD flv item with URL c, and the caller sets the order to mp4 then m3u8. selectUrl("FHD") still walks the offsets from rank 3 and lands on rank 1, so quality becomes 1 and the name "SD". The lookup finds neither mp4 nor m3u8, so it returns null and getFormat is null. Under the default order the same call returns c with format "flv", exactly as the present chain does.

A test should pin down several things. The default order must give identical results to today for the existing cases in the licence-and-requests test. Reordering must pick the preferred format when several exist. Case-insensitive matching must work for caller-supplied names. An unlisted format must never be returned. An empty or null argument must restore the default. getFormat must be null after a lookup that returns null and must match the returned URL otherwise. No new imports are needed, because ArrayList, List and TextUtils are already imported.

@@ -1,8 +1,9 @@
 /*
  * Picks a playback URL from a play list for a requested quality name. parseQuality maps names to
  * ranks 0 to 6, and the rank indexes QUALITY_NAMES. findNearestQuality searches outward from the
- * requested rank for a rank present in the list. selectUrl then takes that rank's URL, preferring
- * mp4, then flv, then m3u8, and keeps the chosen rank and name for getQualityName.
+ * requested rank for a rank present in the list. selectUrl then takes that rank's URL in the first
+ * format of the selector's format order that has one (mp4, then flv, then m3u8 unless the caller
+ * sets another), and keeps the chosen rank, name and format for getQualityName and getFormat.
  */
 package com.aliyun.vodplayer.internal;
 
@@ -29,9 +30,17 @@
      */
     private static final int[] QUALITY_OFFSETS = new int[]{0, -1, 1, -2, 2, -3, 3, -4, 4, -5, 5, -6, 6};
 
+    /**
+     * Format order used when the caller sets none. Entries are lower case because selectUrl
+     * lower-cases item formats before matching.
+     */
+    private static final String[] DEFAULT_FORMATS = new String[]{"mp4", "flv", "m3u8"};
+
     private int quality = 6;
     private String qualityName = "OD";
     private PlayList playList;
+    private String[] formatPriority = DEFAULT_FORMATS;
+    private String format = null;
 
     public String getQualityName() {
         return qualityName;
@@ -42,9 +51,52 @@
     }
 
     /**
-     * Returns null when there is no play list or item list, or when the chosen rank has no mp4,
-     * flv or m3u8 URL. The stored quality and name are updated before the URL lookup, so they
-     * change even when null is returned.
+     * Same as the one-argument constructor, then applies setFormatPriority to the given formats.
+     */
+    public PlayUrlSelector(PlayList playList, String... formats) {
+        this(playList);
+        setFormatPriority(formats);
+    }
+
+    /**
+     * Returns the lower-case format of the URL returned by the last selectUrl call that reached
+     * the URL lookup, or null when that lookup found nothing or no lookup has run yet.
+     */
+    public String getFormat() {
+        return format;
+    }
+
+    /**
+     * Sets the order in which formats are tried for the chosen rank. Only listed formats are ever
+     * returned. Names are matched without regard to case; null, empty and repeated entries are
+     * skipped. Passing nothing, or only skipped entries, restores mp4, then flv, then m3u8.
+     */
+    public void setFormatPriority(String... formats) {
+        List<String> result = new ArrayList<>();
+        if (formats != null) {
+            for (String f : formats) {
+                if (TextUtils.isEmpty(f)) {
+                    continue;
+                }
+                String lower = f.toLowerCase();
+                if (!result.contains(lower)) {
+                    result.add(lower);
+                }
+            }
+        }
+
+        if (result.isEmpty()) {
+            formatPriority = DEFAULT_FORMATS;
+        } else {
+            formatPriority = result.toArray(new String[result.size()]);
+        }
+    }
+
+    /**
+     * Returns null when there is no play list or item list, or when the chosen rank has no URL in
+     * any format of the format order. The stored quality and name are updated before the URL
+     * lookup, so they change even when null is returned. The stored format is set by the lookup
+     * itself: to the format of the returned URL, or to null when none is found.
      */
     public String selectUrl(String aQuality) {
         List<PlayItem> items = playList != null ? playList.getItems() : null;
@@ -69,18 +121,16 @@
                     }
                 }
 
-                url = formatUrls.get("mp4");
-                if (TextUtils.isEmpty(url)) {
-                    url = formatUrls.get("flv");
-                    if (TextUtils.isEmpty(url)) {
-                        url = formatUrls.get("m3u8");
-                        if (TextUtils.isEmpty(url)) {
-                            return null;
-                        }
+                this.format = null;
+                for (String candidate : formatPriority) {
+                    url = formatUrls.get(candidate);
+                    if (!TextUtils.isEmpty(url)) {
+                        this.format = candidate;
+                        return url;
                     }
                 }
 
-                return url;
+                return null;
             }
         } else {
             return null;
